Field presence in a stats record can only be checked through six separate named methods, although the record documents its fields by number 1 to 6. Code that walks fields by number needs a single presence check by field number, with numbers outside 1 to 6 rejected.

The record keeps six optional fields, numbered 1 to 6 from eventType to retryCount. Bits 1, 2, 4, 8, 16 and 32 of bitField0 record which ones are set, and the numbers are the same ones that go to output.a and to e.c or e.b. Presence is exposed only as hasEventType, hasEventCode and so on. A caller that thinks in field numbers, for example one that checks a record against a list of numbers it expects, has to write its own switch over those six methods. That switch copies the number-to-bit mapping a second time.

The mapping is regular: field n has bit 1 << (n - 1). So one method, hasField(int fieldNumber), can shift and test bitField0 directly. It follows the same comparison style as the named methods, (bitField0 & bit) == bit. Having it call the six named methods through a switch would only restate the mapping. Returning false for numbers outside 1 to 6 would hide caller mistakes, so those numbers throw IllegalArgumentException. A number from 7 to 32 would otherwise test a bit this class never uses, and a number of 0 or less gives a meaningless shift. I place the method next to hasEventType so the presence checks stay together. I also extend the header comment, which describes the numbering, so it mentions the new check.

The named methods stay exactly as they are, so the builder's merge logic and other readers are unaffected. Nothing about serialization or memoization changes: c() and a() do not use the new method. The default instance has bitField0 of 0, so hasField returns false for every valid number there.

For example, with bitField0 = 5 (bits 1 and 4), hasField(1) and hasField(3) return true, matching hasEventType and hasTimestamp, and hasField(2) returns false. Today the only way to get those answers is to pick the named method by hand. hasField(7) and hasField(0) throw. A test should check each number 1 to 6 against its named method on records with single bits set, and check that both out-of-range sides throw.

@@ -3,7 +3,8 @@
  * eventType to retryCount. Bits 1, 2, 4, 8, 16 and 32 of bitField0 mark which fields are present.
  * c() sums a per-field e.c or e.b value over the present fields and caches the total. a() calls
  * c() first and then passes each present field, with its number, to output.a. The results of both
- * c() and isValid are memoized, with -1 meaning not yet computed.
+ * c() and isValid are memoized, with -1 meaning not yet computed. hasField tells the same presence
+ * by field number, accepting only 1 to 6.
  */
 package cn.jpush.protocol;
 
@@ -99,6 +100,19 @@
 
    public final boolean hasEventType() {
       return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Tells whether the field with the given number (1 to 6, as passed to output.a) is present.
+    * Numbers outside that range are rejected.
+    */
+   public final boolean hasField(int fieldNumber) {
+      if(fieldNumber < 1 || fieldNumber > 6) {
+         throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+      }
+
+      int bit = 1 << (fieldNumber - 1);
+      return (this.bitField0 & bit) == bit;
    }
 
    // Memoized initialization check; there are no required fields
